Reusing a CipherReference can mix old and new state. Cipher bytes stored for one element are still returned after another is loaded, or after the transform chain has grown. The XML also keeps showing the originally loaded element, without the added transform. An element rejected for lacking a URI still changes the reference type. Decryption could therefore use the wrong bytes. Stored bytes and loaded XML should be returned only while they match the reference. Bytes stored when no matching element is loaded should not be kept, and a missing URI should leave the reference untouched.

The class keeps two things that are only meaningful for one particular loaded element: the element itself in _cachedXml, and the bytes in _cipherValue. The trouble is that both are guarded by a single question, getCacheValid(), which says whether some element is cached. It does not say whether the bytes belong to that element, nor whether the element still matches the reference.

The clearest failure is in loadXml. It sets the reference type, the URI and possibly the transforms, and finally assigns _cachedXml, but it never touches _cipherValue. Suppose I load an element with URI "#a" and store the bytes 1, 2, 3 through set_CipherValue. Then I load a second element with URI "#b" into the same object. Today get_CipherValue finds a valid cache and returns 1, 2, 3, which are the bytes of "#a". With the new lines, loadXml clears the field before it takes the new URI, so the getter returns null until someone stores bytes for "#b".

A null here is the right answer rather than an inconvenience. The getter already returns null when nothing is cached, so callers have to cope with it. The code that resolves references probably treats null as a signal to fetch the data and store it again. Returning bytes from a different reference is far worse, because nothing in the result tells the caller they are wrong.

The setter has the same weakness from the other side. It accepts bytes at any time, even when no element is cached. The getter hides them at first, and then a later successful load makes the cache valid and they suddenly appear as the data of an element they have nothing to do with. Clearing during the load already closes that route, but I also want the setter to keep bytes only when there is a matching loaded element. Otherwise bytes stored while the chain has grown could replace the loaded element's own bytes and come back if the chain returned to its former length.

The second cause is the transform chain. It is a separate object obtained through getTransformChain(), and it can gain a transform after loading without _cachedXml being reset. Take an element with URI "#a" and no Transforms child, loaded into a fresh reference, and then add one transform. Today getXml still sees a valid cache and returns the loaded element, so the transform is missing from the output. The stored bytes are also still offered, although they were produced without it.

With the new lines, the load records a chain length of 0. After the addition the length is 1, the comparison fails, and getXml takes the branch that builds a fresh element, where the chain's XML is appended. The getter returns null for the same reason. If nothing is added, the length stays at 0 and getXml hands back the very same loaded element as before, which matters for anyone who relies on its original prefix or formatting.

I put both questions into one private check, isLoadedElementCurrent(), used by the getter, the setter and getXml. Having them answer separately is how the bytes and the XML could drift apart again. The check asks getCacheValid() first, so a reference with no loaded element does not reach the chain through it.

Comparing the length is deliberately modest. I considered keeping a serialised copy of the chain from load time and comparing it on every call, which would also notice a transform altered in place. That costs a serialisation for every read of the bytes and introduces new ways for a plain getter to fail. Growth is the ordinary way a chain changes. Replacing the whole chain object probably resets the cache in the parent class, but that should be checked.

I also considered dropping the cached element altogether and always building the XML. That would be simpler, but it would rewrite every loaded element on output, losing prefixes and anything the class does not model. Loaded elements should come back as they were for as long as they are accurate.

The order of work inside loadXml needs attention too. At present the reference type is taken from the local name before the URI is looked up. An element named Other with no URI attribute therefore throws the CryptographicException but leaves the type as "Other", and a later fresh build would probably use that name. The new order reads the URI first and throws the same exception with the same message before anything is assigned, so a previously loaded reference keeps its type, its element and its bytes.

A failure in the transforms is different. By then the type and URI have been taken from the new element, and I cannot promise that the chain itself is unchanged if it throws partway through. What I can do is make sure that nothing from the earlier element is presented as current, so _cachedXml and _cipherValue are both reset before the first assignment. The element is still cached only at the very end, after the transforms have loaded.

The recorded length comes from the chain itself, not from counting children of the loaded element. That distinction matters when an element without a Transforms child is loaded into a reference whose chain already has entries: loadXml does not touch the chain in that case, and I am leaving that as it is. Taking the count from the chain means the loaded element is still returned there, as it is today. Whether such a load should empty the chain is a separate question that I do not want to settle inside this fix.

For callers the effect is narrow. CipherData creates a new CipherReference and loads it straight away, so that path never carries bytes over from an earlier load. It does hand out the reference through getCipherReference(), though, so a transform can be added afterwards, and then the corrected XML becomes noticeable. CipherData may hold a cached element of its own, which still has to be checked. I should also confirm that no code stores bytes on an unloaded reference and expects a later load to reveal them.

Tests should pin down the sequences rather than the individual methods. Loading "#a", storing bytes and loading "#b" must give null, and so must loading the same element twice. Bytes stored before any load must not appear after one. Bytes stored after a load must still be returned. After adding a transform, getXml must contain it and the stored bytes must be withheld, while without that addition getXml must return the same element instance. Finally, a rejected element without a URI must leave the type, the XML and the bytes of the earlier load intact.

@@ -19,6 +19,11 @@
      * The encrypted data.
      */
     private byte[] _cipherValue;
+
+    /**
+     * The number of transforms in the chain when the cached element was loaded.
+     */
+    private int _loadedTransformCount;
 
     /**
      * Initializes a new instance of the CipherReference class.
@@ -56,18 +61,27 @@
     /**
      * Gets or sets the encrypted data.
      *
+     * @return The bytes stored for the loaded element, or <b>null</b> when none are stored for it
+     * or transforms have been added since it was loaded.
      */
     public final byte[] get_CipherValue() {
-        // The stored bytes are returned only while the cached element is valid; otherwise the
-        // result is null.
-        if (!this.getCacheValid()) {
+        // The stored bytes are returned only while the loaded element still describes this
+        // reference; otherwise the result is null.
+        if (!this.isLoadedElementCurrent()) {
             return null;
         }
         return this._cipherValue;
     }
 
+    /**
+     * Stores the encrypted data of the loaded element.
+     *
+     * @param value The bytes that belong to the loaded element. They are not kept when no element
+     * is loaded or transforms have been added since it was loaded.
+     */
     public final void set_CipherValue(byte[] value) {
-        this._cipherValue = value;
+        // Bytes that do not belong to the loaded element must not surface as its data later.
+        this._cipherValue = this.isLoadedElementCurrent() ? value : null;
     }
 
     /**
@@ -77,8 +91,9 @@
      */
     @Override
     public XmlElement getXml() {
-        // Returns the loaded element when one is cached; otherwise builds a fresh one.
-        if (this.getCacheValid()) {
+        // Returns the loaded element while it still describes this reference; otherwise builds a
+        // fresh one.
+        if (this.isLoadedElementCurrent()) {
             return this._cachedXml;
         } else {
             XmlDocument document = new XmlDocument();
@@ -117,39 +132,59 @@
     }
 
     /**
+     * Tells whether an element is loaded and still describes this reference.
+     *
+     * The transform chain can grow after loading without the cached element being reset, so its
+     * length is compared with the length it had when the element was loaded.
+     *
+     * @return <b>true</b> if the loaded element and the bytes stored for it can be used.
+     */
+    private boolean isLoadedElementCurrent() {
+        return this.getCacheValid()
+                && this.getTransformChain().getCount() == this._loadedTransformCount;
+    }
+
+    /**
      * Loads a CipherReference state from an XML element.
      *
      * @param value The XML element to load the CipherReference state from.
      * @throws ArgumentNullException When the <b>value</b> parameter is <b>null</b>.
      * @throws CryptographicException When there is no Uri attribute for a CipherReference element.
+     * The state of this object is then left as it was.
      */
     @Override
     public void loadXml(XmlElement value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
+        // A URI is required; without it loading fails before any state is changed.
+        String uri = Utils.getAttribute(value, "URI", "http://www.w3.org/2001/04/xmlenc#");
+        if (uri == null) {
+            throw new CryptographicException("A Uri attribute is required for a CipherReference element.");
+        }
+
+        // The Transforms child is looked up in the xmlenc namespace.
+        XmlNamespaceManager nsm = new XmlNamespaceManager(value.getOwnerDocument().getNameTable());
+        nsm.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
+        XmlNode transformsNode = value.selectSingleNode("enc:Transforms", nsm);
+
+        // The earlier element and its bytes do not describe the new state, even if loading the
+        // transforms fails below.
+        this._cachedXml = null;
+        this._cipherValue = null;
+
         // The reference type is taken from the element's local name, so the prefix does not
         // matter.
         this.setReferenceType(value.getLocalName());
+        this.setUri(uri);
 
-        // A URI is required; without it loading fails.
-        String uri = Utils.getAttribute(value, "URI", "http://www.w3.org/2001/04/xmlenc#");
-        if (uri != null) {
-            this.setUri(uri);
+        if (transformsNode != null) {
+            this.getTransformChain().loadXml(Operators.as(transformsNode, XmlElement.class));
+        }
 
-            XmlNamespaceManager nsm = new XmlNamespaceManager(value.getOwnerDocument().getNameTable());
-            nsm.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
-
-            XmlNode transformsNode = value.selectSingleNode("enc:Transforms", nsm);
-            if (transformsNode != null) {
-                // The Transforms child is looked up in the xmlenc namespace.
-                this.getTransformChain().loadXml(Operators.as(transformsNode, XmlElement.class));
-            }
-
-            // The element is cached only after a successful load.
-            this._cachedXml = value;
-        } else {
-            throw new CryptographicException("A Uri attribute is required for a CipherReference element.");
-        }
+        // The element is cached only after a successful load, together with the chain length it
+        // goes with.
+        this._loadedTransformCount = this.getTransformChain().getCount();
+        this._cachedXml = value;
     }
 }
